The related-products row only ever gets shown, never taken back. If the list is reloaded, for example after the detail screen switches to another product, and the new answer fails or is empty, the earlier product's items and the "related" header stay on screen. If two loads overlap, whichever answer arrives last wins, even when it belongs to the older request. Only the most recent load should decide what the row shows. A failed or empty answer should hide both the header view and the list instead of leaving stale items behind.

Today setAdapter starts an AsyncTask. onPreExecute sets up a horizontal LinearLayoutManager, and doInBackground calls YaraghService.getProductLists for "RelatedProducts" with the stored ID. The callback posts a Runnable to G.handler. That Runnable does something only when response is true and isEmpety is false: it makes view visible, builds a new AdapterHorizantallProductList from result and sets it on recyclerView. In every other case it returns without touching anything. The field comment on view even says the code never hides it. The detail screen passes its rcvRelativeProductList and txtRelatedList, so that header text is what this class reveals.

The trouble comes from two things the code does not track. The first is which call a response belongs to. Nothing ties a posted Runnable to the setAdapter call that started it. The setAdapter comment says a second call sends a new request and swaps in a new adapter, but the swap happens in whatever order the answers come back. The second is the failure path. A failed or empty answer is treated as "do nothing", which is only harmless on the very first load. Once a list has been shown, "do nothing" means the old list stays.

Two examples show it. First, setAdapter runs for one product, its request (call it generation 1) answers with five items, and the header and row appear. Then setAdapter runs again for the same object and that request fails. Right now response is false, the Runnable skips the if, and the five old items and the visible header remain. With the change, generation 2 is the latest, the else branch runs, both views go GONE, and the adapter is cleared. Second, generation 1 is slow and answers after generation 2 has already shown its list. Right now the late answer replaces the newer adapter. With the change, the Runnable captured generation 1 but requestGeneration is 2, so it returns early and the newer list stays.

For the ordering I use a counter on the instance. setAdapter increments it and captures the new value in a final local, and the Runnable compares that value with the field before doing anything. I considered keeping the AsyncTask and cancelling the previous one. That does not help here, because the real work is an asynchronous service callback that the AsyncTask only kicks off, so cancelling the task would not stop the callback. I also considered checking the ID inside the Runnable. But ID never changes after construction, so two calls on the same object would look identical. A counter is the one thing that tells them apart.

The counter is written in setAdapter and read inside a Runnable posted to G.handler. G.handler is probably a main-looper handler, and the activity probably calls setAdapter from the main thread, so both sides stay on one thread and no synchronisation is needed. I state that assumption in the setAdapter comment instead of adding locking that the rest of this class does not use.

For the failure path I pull the two outcomes into small helpers. showList keeps the present success behaviour: the same visibility change, the same log line and a new adapter on recyclerView. It also makes recyclerView visible, because hideList may have hidden it on an earlier call. hideList sets view and recyclerView to GONE, drops the stored adapter reference and sets the RecyclerView's adapter to null, so no old items stay attached. I hide the RecyclerView as well as the header because an empty horizontal strip under a hidden header is exactly the orphaned row this change is meant to remove. This is a difference a caller will notice: on a failed or empty answer, txtRelatedList and rcvRelativeProductList now end up GONE instead of being left as they were.

I deliberately leave onPreExecute alone. Clearing the list when a new request starts would make the row flicker on every reload, and the header comment still truthfully says nothing visible changes while a request is pending. The old items now stay up until the latest answer replaces or removes them. I update the setAdapter comment to say so. I also correct the view field comment, which promised the view is never hidden, and add a sentence to the class header about latest-call-wins and hiding on failure.

On edge cases: the first call that fails or comes back empty now hides views that the layout probably already declared hidden, which is harmless. The condition for showing stays response && !isEmpety, exactly as now, so no new case starts showing the list. Answers to stale generations are dropped whether they succeeded or failed, so a late failure cannot hide a newer good list either. The log tag and message text stay unchanged. The two -1 arguments and the "RelatedProducts" string passed to the service stay as they are.

A test should stub the service callback so it can fire answers out of order. It should check three things: a late generation-1 success after a generation-2 success leaves the generation-2 adapter in place; a generation-2 failure after a generation-1 success leaves both views GONE with a null adapter; and a success after an earlier failure makes both views VISIBLE again.

@@ -3,7 +3,8 @@
  * row in a RecyclerView that the caller supplies. It follows the same steps as the "NewProducts"
  * loader but has no loading indicator, so nothing visible changes while the request is pending.
  * setAdapter prepares the layout manager in onPreExecute and issues the request in doInBackground.
- * The callback then posts its view update to G.handler.
+ * The callback then posts its view update to G.handler. Only the answer to the latest setAdapter
+ * call is applied; a failed or empty answer hides the header view and the row.
  */
 package ixbeVia.karnaweb.ixbeVia.MyClass;
 
@@ -28,11 +29,17 @@
     Activity activity;
     int ID;
     /**
-     * Revealed only when a successful, non-empty list arrives; the code never hides it, so it
-     * keeps whatever visibility the caller set.
+     * Revealed together with recyclerView when a successful, non-empty list arrives, and hidden
+     * together with it when the latest request fails or comes back empty. Until the first answer
+     * it keeps whatever visibility the caller set.
      */
     View view;
     RecyclerView recyclerView;
+    /**
+     * Raised on every setAdapter call. A response only touches the views while it still carries
+     * the latest value, so a slow earlier request cannot overwrite the answer of a newer one.
+     */
+    int requestGeneration = 0;
 
     public RelativeProductList(Activity activity, int ID, RecyclerView recyclerView, View view) {
         this.ID = ID;
@@ -43,9 +50,11 @@
 
     /**
      * Has to be called after construction, because the constructor only stores references. Calling
-     * it again sends a new request and swaps in a new adapter.
+     * it again sends a new request; the rows already shown stay until that request answers, and
+     * answers to earlier calls that arrive afterwards are dropped. Call it from the main thread.
      */
     public void setAdapter() {
+        final int generation = ++requestGeneration;
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected void onPreExecute() {
@@ -68,13 +77,16 @@
                         G.handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                // On a failed or empty response there is no adapter and the
-                                // container stays unchanged, so the row just does not appear.
+                                if (generation != requestGeneration) {
+                                    // A newer setAdapter call is in flight; its answer decides.
+                                    return;
+                                }
+                                // A failed or empty response removes whatever an earlier call
+                                // showed, so no stale row or orphaned header stays on screen.
                                 if (response && !isEmpety) {
-                                    view.setVisibility(View.VISIBLE);
-                                    Log.i("boz", "result.getStructureGetProductLists ()" + result);
-                                    adapterHorizantallProductList = new AdapterHorizantallProductList(result, activity);
-                                    recyclerView.setAdapter(adapterHorizantallProductList);
+                                    showList(result);
+                                } else {
+                                    hideList();
                                 }
                             }
                         });
@@ -84,4 +96,27 @@
             }
         }.execute();
     }
+
+    /**
+     * Shows the header view and the row and puts a fresh adapter for result on the row. The row
+     * is made visible again because an earlier empty or failed answer may have hidden it.
+     */
+    private void showList(ArrayList<StructureProductList> result) {
+        view.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.VISIBLE);
+        Log.i("boz", "result.getStructureGetProductLists ()" + result);
+        adapterHorizantallProductList = new AdapterHorizantallProductList(result, activity);
+        recyclerView.setAdapter(adapterHorizantallProductList);
+    }
+
+    /**
+     * Hides the header view and the row and detaches the current adapter, so items from an
+     * earlier answer do not linger after the latest one failed or came back empty.
+     */
+    private void hideList() {
+        view.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        adapterHorizantallProductList = null;
+        recyclerView.setAdapter(null);
+    }
 }
